The bill list shows a selection radio on bills awaiting payment, but the adapter gives its owner no way to ask which bills are ticked. The owner would have to repeat the status parsing itself. The adapter should report the selected bills that are awaiting payment, in list order.

Today `convert` decides per row whether the radio is shown. It parses `item.getStatus()` through `BigDecimal`, passes the `intValue` to `StringUtils.isWaitPay`, and treats any parse failure as not waiting. It then draws the radio from `item.getSelect()`. Nothing in the adapter turns that per-row state back into an answer for the whole list. A screen that wants to pay the ticked bills together would have to loop over the data and copy the same status check. If it checked only the select flag, it would also pick up records whose flag is set but whose radio is hidden because they are not awaiting payment.

I want a public query on the adapter that walks `getData()` and returns, in list order, the records whose select flag is true and whose status counts as waiting. The waiting check goes into a small private helper. It parses the status the same way, returns false on any exception, and so matches exactly the rows where the radio is visible. I am leaving `convert` as it is rather than routing it through the helper, to keep this change to the new query. Wiring the selection into `onItemChildClick` is also tempting. But the owner probably installs its own child-click listener after building the adapter, which would replace ours, so a query is the safer addition.

Some edge cases. A record with select set to true and status text "abc" fails to parse. Its radio is hidden and it is left out of the result. A waiting record with select false is also left out. An empty list gives an empty result. A new `ArrayList` is returned each time, so callers can change it without touching the adapter's data. This needs an import of `java.util.ArrayList`. The existing `AllAdapter(R.layout.all_item, mdatas)` construction is unaffected.

As for tests: given two waiting records, one selected and one not, plus a selected record with an unparsable status, the result should hold only the first one. Today the same data gives the caller no answer at all.

@@ -15,6 +15,7 @@
 import com.solrotec.payproject.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import wfc.bean.AllBean;
@@ -125,4 +126,27 @@
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         return false;
     }
+
+    /**
+     * Returns, in list order, the records awaiting payment whose select flag is set.
+     * Records whose radio is hidden are never included.
+     */
+    public List<AllBean.DataBean.RecordsBean> getSelectedRecords() {
+        List<AllBean.DataBean.RecordsBean> selected = new ArrayList<>();
+        for (AllBean.DataBean.RecordsBean item : getData()) {
+            if (item.getSelect() && isWaitPayRecord(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Same rule as the radio in convert: an unparsable status counts as not waiting.
+    private boolean isWaitPayRecord(AllBean.DataBean.RecordsBean item) {
+        try {
+            return StringUtils.isWaitPay(new BigDecimal(item.getStatus()).intValue());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
